The picker test helper can only drive the happy path. A test taps an opener, the helper picks the gallery picture and hands the result back to the screen. No test can check what a screen does when the user opens the picker and then backs out without choosing anything. Yet that is an ordinary thing for a user to do, and a slot should not end up blank, stale or uploading by mistake when it happens. Screen tests should be able to open the picker, leave it with back, and return to the screen. The helper should fail clearly if the picker does not actually close as cancelled.

Today `pick` does three things in a row. It taps the opener. It finds the intent the screen started for a result through `startedForResult`, which also clears the duplicate entry a fragment leaves behind. It launches that intent with `Screens.launch`. Then it clicks a grid item, confirms when the picker is in multi mode or was asked to crop, and passes the picker's result code and result intent back with `shadowOf(screen).receiveResult`. All of this is built into one method. The only outcome a test can reach is a successful pick.

The register, profile and old-flow tests all go through `pick`, and then they wait for a url field to fill or check the backend store. None of them can exercise the other branch of a screen's `onActivityResult`, the one where the result is a cancel with no data. That branch is easy to get wrong. A screen might read the data without checking the result code, or it might clear the slot's url. With the helper as it is, a test author who wants to cover this has to copy the opening and result-delivery code by hand. Since `startedForResult` has to be called in a particular way, that copy is easy to get subtly wrong.

I want a second entry point next to `pick`, called `cancel`, with the same shape: a screen and the view that opens the picker. It should open the picker exactly as `pick` does, leave it with `onBackPressed`, and hand the result back the same way. Going through the real back press is the point. It lets the picker's own code decide how it finishes, rather than the test faking a `RESULT_CANCELED` without ever launching anything. A faked cancel would pass even if the picker set an OK result on back, and that case is one the screen tests care about.

To keep the two paths from drifting apart, I am moving the common parts out of `pick`. A private `open` taps the opener, takes the started intent through `startedForResult`, and launches it. It returns a small holder, `Opened`, with the screen, the started entry and the picker activity. `Opened.returnToScreen` holds the `receiveResult` call that `pick` ends with today. I considered two private static methods that pass the started entry and the picker around separately. But the screen, the intent and the picker always travel together, and one holder makes it harder to hand a result to the wrong screen. `pick` keeps its `started` and `picker` locals, taken from the holder, so its crop check on `started.intent` and its grid and confirm clicks read exactly as before.

After the back press, `cancel` idles the main looper, as `pick` does before confirming, so that anything the picker posts while finishing gets to run. Then it checks two things before returning. `picker.isFinishing()` must be true, or the helper throws "the picker stayed open after back". `shadowOf(picker).getResultCode()` must be `Activity.RESULT_CANCELED`, or it throws with the code it found. If a picker never calls `setResult`, the shadow reports 0, which is `RESULT_CANCELED`, so a plain finish passes. If the picker instead reported success on back, the screen would treat it as a pick, and the test should stop there rather than move on.

As an example, take a profile test that calls `pick(qr, qr.findViewById(R.id.qr_code_select_btn))`. Both before and after this change, the opener is tapped, the picker is launched, the item at position 0 is clicked (or 1 when `isShouldShowCamera()` is true), and the screen receives the picker's code and intent. Now take the new call `cancel(qr, qr.findViewById(R.id.qr_code_select_btn))`. The same opener is tapped and the same picker is launched. Nothing in the grid is clicked. The picker finishes with code 0, and the screen receives code 0 with a null intent. Before this change, that second call had no equivalent at all.

One edge case is a screen that opens the picker from a fragment. Because `open` goes through `startedForResult`, the duplicate started activity is still consumed, and a later `getNextStartedActivity` in the same test is not thrown off. Another is a picker in multi mode with selection state left over from an earlier `pick` in the same test. `cancel` never touches the grid, so nothing about a previous selection changes what the screen receives.

Nothing outside `pick` changes apart from the class comment. `gallery`, `startedForResult`, `field` and `key` are untouched. The signature and behaviour of `pick` are the same, so the existing register, profile, old-flow and construction tests compile and run as they do now. The class comment says only that one picture is picked, so it needs to mention that a pick can also be cancelled.

The helper itself should be pinned down by a screen test that cancels on a slot that already holds a url, and then asserts the url field still holds it and no new file reaches the store. A second test should cancel on an empty slot and check that no upload starts. Both then depend on the checks inside `cancel` for their meaning: if the picker did not really close as cancelled, they fail at the helper with a clear message instead of passing for the wrong reason.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.Field;
 
-/** The device's gallery for the picker screen: one picture, picked through the app's own picker screen. */
+/**
+ * The device's gallery for the picker screen: one picture, picked through the app's own picker screen, or the
+ * picker left with back without picking anything.
+ */
 final class Pictures {
 
     private Pictures() {
@@ -32,9 +35,9 @@
 
     /** Taps the view that opens the picker on {@code screen}, picks the gallery picture there, returns to it. */
     static void pick(Activity screen, View opener) {
-        opener.performClick();
-        ShadowActivity.IntentForResult started = startedForResult(screen);
-        Activity picker = Screens.launch(started.intent);
+        Opened opened = open(screen, opener);
+        ShadowActivity.IntentForResult started = opened.started;
+        Activity picker = opened.picker;
         int position = AndroidImagePicker.getInstance().isShouldShowCamera() ? 1 : 0;
         ((GridView) picker.findViewById(R.id.images_grid)).performItemClick(null, position, position);
         if (AndroidImagePicker.getInstance().getSelectMode() == AndroidImagePicker.Select_Mode_Multi
@@ -42,8 +45,22 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             picker.findViewById(R.id.images_grid_confirm).performClick();
         }
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        opened.returnToScreen();
+    }
+
+    /** Taps the view that opens the picker on {@code screen}, leaves the picker with back, returns to it. */
+    static void cancel(Activity screen, View opener) {
+        Opened opened = open(screen, opener);
+        opened.picker.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (!opened.picker.isFinishing()) {
+            throw new AssertionError("the picker stayed open after back");
+        }
+        int code = shadowOf(opened.picker).getResultCode();
+        if (code != Activity.RESULT_CANCELED) {
+            throw new AssertionError("the picker closed with result " + code + " after back");
+        }
+        opened.returnToScreen();
     }
 
     /** The activity {@code screen} (or one of its fragments) started for a result. */
@@ -53,6 +70,32 @@
             shadowOf(screen).getNextStartedActivity();  // started from a fragment: listed twice
         }
         return started;
+    }
+
+    /** A picker opened from a screen, with what the screen started it for. */
+    private static final class Opened {
+        final Activity screen;
+        final ShadowActivity.IntentForResult started;
+        final Activity picker;
+
+        Opened(Activity screen, ShadowActivity.IntentForResult started, Activity picker) {
+            this.screen = screen;
+            this.started = started;
+            this.picker = picker;
+        }
+
+        /** Hands the picker's result back to the screen that started it. */
+        void returnToScreen() {
+            shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(),
+                    shadowOf(picker).getResultIntent());
+        }
+    }
+
+    /** Taps {@code opener} on {@code screen} and launches the picker it started for a result. */
+    private static Opened open(Activity screen, View opener) {
+        opener.performClick();
+        ShadowActivity.IntentForResult started = startedForResult(screen);
+        return new Opened(screen, started, Screens.launch(started.intent));
     }
 
     /** A field of a screen (the slots keep their image urls in fields). */
